The search results screen loses or breaks its empty-state message because the outcome is only drawn at the moment the request finishes. If the result comes in before the screen has its view, the app crashes. If it comes in after the view has been torn down, nothing is shown. If the user comes back to the results from the back stack, "not found" or "no connection" is gone, and a search with nothing to show just looks blank. The last load outcome should survive view recreation and show whenever a view exists. A late result must never crash the screen.

The fragment starts its search in onCreate. It builds the adapter, calls initData at once and registers an onLoadFinishState listener. Each of the listener's three callbacks writes straight into noContentView, and the two error ones also write into imgEmpty and txtEmpty. The views are only looked up later, in onCreateView. So the request and the view have separate lifecycles, and the listener assumes the view is always present at the moment the request reports.

That assumption fails in three ways. The first is when the adapter reports before onCreateView has run. noContentView is then still null, and setVisibility throws a NullPointerException. That is probably rare for a real network reply, but a quick failure such as a connection check could take that path.

The second is when the fragment has been removed and the reply arrives afterwards. getContext() returns null there, so Glide.with is handed null, and getString throws because the fragment is no longer attached.

The third is the quiet one, and probably the most common. The user opens a result, the results fragment goes to the back stack and its view is destroyed, and then the user comes back. onCreateView inflates a fresh layout and reattaches the existing adapter, so the rows come back. initData is not called again, though, so no callback fires. The new empty view keeps whatever the layout inflates it with.

Take a concrete case. The query "xyzzy" finds nothing, onEmpty fires, and the screen shows the not_found drawable and text. The user navigates away and back. With the current lines the not_found text is gone. The list is empty too, so the screen is either blank or shows the layout's placeholder, with no explanation.

A reply that lands while the fragment sits on the back stack has its own problem. It writes into the old, detached views, because the fields still point at them. The visible screen never learns the outcome.

The cause in every case is that the outcome is not kept anywhere. It exists only as the side effect of a callback. So the fix is to record it and render from the record. I keep a small int field for the last outcome, with constants for none, loaded, empty and connection error. The listener's callbacks now only set that field and call a single render method, showLoadState. That method holds what the callbacks did before: hide the view for a finished load, or show it with the matching drawable and string for the two error states. It first returns early unless the view exists and the fragment is added. The existing comment about both error states setting the image and the text moves into that method, because that is now where the reuse happens.

The other half is calling showLoadState at the right times. onCreateView calls it once the views are found, so a recreated view gets the state that was reached while it did not exist. I also add onDestroyView, which calls super and then sets noContentView, imgEmpty and txtEmpty back to null. Without that, the view check would pass for a torn-down view, and a reply that arrives while the fragment is on the back stack would again go into dead views. With the fields cleared, that reply only updates the record, and the next onCreateView draws it.

I considered two other ways. One is to call initData again in onCreateView so the callbacks fire again. That would repeat the network request on every return from the back stack. It would also probably duplicate or reset rows the adapter already holds, and the comment in onCreateView is explicit that the adapter already exists before the view. The other is to wrap each existing callback in its own null check. That stops the crashes but still drops the outcome, so the back-stack case stays blank. Keeping one recorded state and one render path fixes all of the cases, and keeps the drawable and string choices in a single place.

Edge cases. Before any callback, the state is "none", and showLoadState leaves the view exactly as the layout inflates it. That matches what a fresh view looks like today before a result arrives. If an error is followed by a later successful load, the state becomes "loaded" and the view is hidden, which is the same as calling onLoadFinish today. If the fragment is destroyed and recreated from saved state, onCreate runs again and starts a new request, so the state starts fresh. That is correct because a new request is in flight, and I do not persist the state. The isAdded check covers the removed-fragment case, so getContext and getString are only reached while attached.

Outside this file nothing changes. newInstance, EXTRA_SEARCH_QUERY, getFragmentTitle, CallCallbackFinishLoadRemove and deleteSelected keep their behaviour, so the call that starts the fragment with a query and the test that waits for the fragment type both behave as before. The class header comment says the listener switches the empty-state view. I reword it to say the listener records the outcome and that it is drawn whenever a view exists. I also extend the comment in onCreateView so it covers the empty state as well as the rows.

For tests, I want to pin down a few things. A query with no results still shows the not_found text after the view is destroyed and recreated. An onEmpty or onConectionError delivered before onCreateView does not throw, and it shows the matching text once the view is created. A callback after the fragment is removed does not throw. A failure followed by a successful load leaves the empty view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the all-category search results for a query passed in the fragment arguments. onCreate
- * builds the adapter, starts its request at once and registers a listener that switches the
- * empty-state view between hidden, not found and no connection. onCreateView later attaches that
- * adapter to the list. Instances should come from newInstance, because onCreate reads the query
+ * builds the adapter, starts its request at once and registers a listener that records whether the
+ * load finished, found nothing or failed for lack of connection. That outcome is drawn on the
+ * empty-state view whenever a view exists, so it survives the view being destroyed and created
+ * again. onCreateView later attaches that adapter to the list. Instances should come from
+ * newInstance, because onCreate reads the query
  * from arguments that only newInstance sets.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.search.allcategory;
@@ -29,6 +31,11 @@
      * Argument key written by newInstance and read in onCreate.
      */
     public static final String EXTRA_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONNECTION_ERROR = 3;
+    private int mLoadState = STATE_NONE;
     private String mQuery;
     private SearchAllResultAdapter mSearchAllResultAdapter;
     private RecyclerView mRvContent;
@@ -45,10 +52,22 @@
         txtEmpty = (TextView) view.findViewById(R.id.text_empty);
         mRvContent = (RecyclerView) view.findViewById(R.id.rv_content);
         // The adapter already exists from onCreate, so rows that arrived before the view was
-        // created appear once it is attached.
+        // created appear once it is attached. The same holds for the last load outcome, which is
+        // drawn on the new empty view here.
         mRvContent.setAdapter(mSearchAllResultAdapter);
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        showLoadState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request outlives the view, so results arriving now are only recorded until
+        // onCreateView runs again.
+        noContentView = null;
+        imgEmpty = null;
+        txtEmpty = null;
     }
 
     @Override
@@ -59,28 +78,55 @@
         mQuery = getArguments().getString(EXTRA_SEARCH_QUERY);
         mSearchAllResultAdapter = new SearchAllResultAdapter(mQuery, getBaseActivity());
         mSearchAllResultAdapter.initData();
-        // Both error states set the image and the text, because the same empty view is reused for
-        // not found and for no connection.
+        // The listener only records the outcome; showLoadState draws it when a view exists, so a
+        // result that arrives without a view is shown once onCreateView runs again.
         mSearchAllResultAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                noContentView.setVisibility(View.GONE);
+                mLoadState = STATE_LOADED;
+                showLoadState();
             }
 
             @Override
             public void onEmpty() {
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.not_found).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.not_found));
+                mLoadState = STATE_EMPTY;
+                showLoadState();
             }
 
             @Override
             public void onConectionError() {
+                mLoadState = STATE_CONNECTION_ERROR;
+                showLoadState();
+            }
+        });
+    }
+
+    private void showLoadState() {
+        // The request starts in onCreate, so an outcome may arrive before onCreateView, after
+        // onDestroyView or after the fragment is removed. It is kept and drawn only while a view
+        // exists and the fragment is attached.
+        if (noContentView == null || !isAdded()) {
+            return;
+        }
+        // Both error states set the image and the text, because the same empty view is reused for
+        // not found and for no connection.
+        switch (mLoadState) {
+            case STATE_LOADED:
+                noContentView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                noContentView.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(R.drawable.not_found).into(imgEmpty);
+                txtEmpty.setText(getString(R.string.not_found));
+                break;
+            case STATE_CONNECTION_ERROR:
                 noContentView.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
                 txtEmpty.setText(getString(R.string.no_connection));
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     public static SearchAllResultFragment newInstance(String query) {
